When no reported performance point covers a requested size and frame rate, the checker decides once whether the device's points can be trusted and keeps that answer. If the decoder query behind the decision fails, the failure is kept as though the points had been judged unreliable, so every later miss rates 0 for the life of the process, even if the decoders could be queried a moment later. A failed query should affect only ratings made around that time, and the question should be settled later. A query that keeps failing must not be repeated for every rating in quick succession.

The rating has three outcomes: 2 when a reported point covers the request, 1 when points exist but none covers it, and 0 when there are no points or they are not believed. The believing part is decided only on a miss while `ComposeHelper.cachedFlag` is null, and the outcome is written to that static field. From then on a true flag turns every miss into 0 before any decoder is looked at.

The trouble is in how that decision treats failure. Below API 35 `ignore` is set to true before the `try`, so it begins as the pessimistic answer and only evidence from the decoders turns it around. The handler for `DecoderLookupException` holds nothing but a comment, so after an exception control simply falls out of the `try` with `ignore` still true. The next statement stores it. At that point "the decoders were examined and did not convince us" and "the decoders could not be examined" have become the same stored value.

For the single call that meets the exception, 0 is a reasonable answer: I have no grounds to trust the points, and 0 says just that. What is wrong is the lifetime. A completed check describes the device and is worth keeping, whereas an exception describes one moment. Nothing in the block ever revisits the flag once it is non-null, so one bad moment silently decides all later misses in the process.

Take API 34 and a decoder whose only point is 1920x1080 at 30, asked for 1920x1080 at 60. That is a miss. Suppose the query throws. Today the flag becomes true and the call returns 0. A minute later the same request misses again, the flag is true, and it returns 0 once more, although the first video/avc decoder that reports points might well cover 1280x720 at 60, which is the condition for believing them.

The smallest cure is to leave the handler with `return 0` so that the store is never reached. The flag then stays null and the next miss asks again. That alone has a cost I don't like: the present code, for all its faults, never queries more than once after a failure. If a caller rates many sizes in a row, which is probably how such a check is used, a query that keeps failing would run for each miss. So I want a short pause after a failure, during which misses give 0 without querying.

I considered counting failures and settling on "unreliable" after a few of them. It would bound the work, but a burst of ratings could use up the whole allowance within the same brief outage, and we would be back to a permanent answer built on no evidence. A time limit ties the retry to the thing that matters, namely that some time has passed. Five seconds is a judgment call: long enough to cover a burst of ratings, short enough that a later one gets a proper answer. `SystemClock.elapsedRealtime()` suits this because it only moves forward and keeps counting while the device sleeps, unlike wall-clock time, which can be set back.

With the same request, let the failure happen at an elapsed time of 100000 ms. The call returns 0, the flag stays null, and the next query is allowed from 105000. A miss at 102000 returns 0 with no query. A miss at exactly 105000 is no longer below the limit, so it queries. If that completes and the reference is covered, `ignore` is false, false is stored, and the miss rates 1. From then on the flag is non-null, the block is skipped, and the time no longer plays any part. If it fails again, the limit simply moves on by another five seconds.

The pause check belongs inside the branch for versions below 35, since only there is a query made. From 35 up `ignore` stays false and is stored on the first miss, just as now. The limit starts at 0, which elapsed time is never below, so the first miss is never held back. A completed check that finds the points unconvincing still stores true and still yields 0 for good. Hits are unaffected too, because the whole block requires `result == 1`.

Ratings may come from more than one thread, so I make the time field volatile; a plain static `long` could otherwise be read half-written. I don't need a lock. Two threads that both see a null flag may both query, which can already happen today, and if one fails while the other completes, the completed answer is stored and the failing call only returns its own 0. The comments at the top and above the block also need to say that the judgment is kept once made, not that it is made at the first attempt.

A test should make the lookup throw on a version below 35, check that the miss gives 0 and that `cachedFlag` is still null, then check that a second miss inside the five seconds gives 0 without another lookup. After advancing the clock to the limit, with a decoder covering 1280x720 at 60, the miss should give 1 and the flag should be false. A companion case with a decoder that does not cover the reference should give 0 and leave the flag true, pinning the permanent answer where it is deserved. The static state has to be reset between cases.

@@ -2,16 +2,28 @@
  * Rates whether a video decoder can handle a given size and frame rate using Android performance
  * points. The result is 0 when no points are reported or they are judged unreliable, 2 when a
  * reported point covers the request, and 1 when points exist but none covers it. The reliability
- * judgment is made once and kept in the static ComposeHelper.cachedFlag, so later misses reuse it
- * without querying decoders again.
+ * judgment is kept in the static ComposeHelper.cachedFlag once it has been made, so later misses
+ * reuse it without querying decoders again. A decoder query that fails gives no judgment: the miss
+ * that ran into it still gives 0, but nothing is kept, and a miss that comes after a short delay
+ * runs the query again.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public abstract class VideoPerformanceChecker {
+    // How long misses go without a new decoder query after one has failed. It keeps a query that
+    // fails every time from being repeated for each size and frame rate that is rated.
+    private static final long LOOKUP_RETRY_DELAY_MS = 5000;
+
+    // Elapsed realtime from which decoders may be queried again. It is 0 until a query fails, and
+    // no longer matters once ComposeHelper.cachedFlag is set. Volatile because ratings may be
+    // made on more than one thread.
+    private static volatile long nextLookupMs = 0;
+
     public static int checkPerformancePoint(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
         // Missing or empty point lists give 0 at once, before the cache is looked at.
@@ -38,13 +50,19 @@
         if (result == 1 && Boolean.TRUE.equals(ComposeHelper.cachedFlag)) {
             return 0;
         }
-        // Runs only while cachedFlag is null. Once the flag is set, this block is skipped and
-        // the cached decision above applies.
+        // Runs only while cachedFlag is null, which it stays until a judgment has been made. Once
+        // the flag is set, this block is skipped and the cached decision above applies. A failed
+        // decoder query leaves the flag null, so a later miss comes through here again.
         if (result == 1 && ComposeHelper.cachedFlag == null) {
             // Below API 35 the reported points are ignored unless the first video/avc decoder
             // that reports any covers 1280x720 at 60 fps.
             boolean ignore = false;
             if (kjf.a < 35) {
+                // A query failed a moment ago. The points stay ignored for now, without asking
+                // again and without storing anything.
+                if (SystemClock.elapsedRealtime() < nextLookupMs) {
+                    return 0;
+                }
                 ignore = true;
                 try {
                     // A format carrying only the video/avc MIME type is used to look up its
@@ -79,11 +97,16 @@
                         }
                     }
                 } catch (DecoderLookupException e) {
-                    // A failed decoder query leaves the points ignored.
+                    // A failed decoder query says nothing about the points. They are ignored for
+                    // this miss only, and the query may run again once the delay is over.
+                    nextLookupMs = SystemClock.elapsedRealtime() + LOOKUP_RETRY_DELAY_MS;
+                    return 0;
                 }
             }
-            // Example: on API 34 with no decoder covering the reference, ignore stays true, the
-            // flag is stored as true, and this miss and every later one return 0.
+            // Reached only with a real judgment: either the query completed or none was needed.
+            // Example: on API 34 with a completed query and no decoder covering the reference,
+            // ignore stays true, the flag is stored as true, and this miss and every later one
+            // return 0.
             ComposeHelper.cachedFlag = ignore;
             if (ignore) {
                 return 0;
